Sharing permissions can only be updated by handing over one pre-joined string of user ids in the "id1,id2," form, trailing comma included. Every screen that edits sharing has to rebuild that string by hand and get the separator exactly right. Callers should be able to pass the chosen member ids as a collection and have the request built in the same form the server already receives.

Today `updateShare` takes `uIds` as one `String` and puts it into the map unchanged before sending action A106. Its comment says the value goes out exactly as given, trailing comma included. So the format ("u1,u2,") lives with every caller. The family management screen builds a `uId` string before calling, and any other screen that edits sharing would have to copy that joining code. One missing trailing comma or one stray empty id would change what the server receives, and nothing in this controller would notice.

I want a second entry point that takes a `Collection<String>` of user ids. It builds the string by appending each id followed by a comma, then hands off to the existing `updateShare`. The request still goes out with the same key, the same action code and the same format, so the server sees no difference. I give it its own name rather than overloading `updateShare`. An overload taking `String` and `Collection<String>` would make a literal `null` third argument ambiguous and stop such a call from compiling. A separate name keeps every existing call resolving exactly as it does now. I also avoid changing the string version to accept lists internally, because its callers and its documented behaviour must stay as they are.

For edge cases, null or empty entries in the collection are skipped. Otherwise a stray empty id would produce ",," in the request. A null collection leaves `uIds` null, and since `put` leaves null values out, the request then carries only the token and `hostId`. That matches what the string method does today for a null `uIds`. An empty collection yields the empty string, the same as a caller passing "" today. That is probably how the server reads "share with nobody", and I keep it instead of inventing a meaning. Ids that themselves contain a comma would still break the format. Member ids are probably plain identifiers, so I leave that to the caller. The only other change is the `java.util.Collection` import.

Some examples. Under the present code, a caller wanting members u1 and u2 must pass the literal "u1,u2," to get `uIds` = "u1,u2,". With the new method, the list ["u1", "u2"] produces "u1,u2," and sends the identical A106 request. A list ["u1", "", null, "u3"] produces "u1,u3," rather than an empty gap. A null list sends A106 with no `uIds` field at all.

A test should check that the joined value for a two-element list equals the exact string the old method would have been given. It should also check that empty and null entries are dropped, that an empty list gives "" and a null list gives no `uIds` key. Finally, the action code must stay A106 on both paths.

@@ -12,6 +12,7 @@
 import com.velrifen.jiaweishi.request.BaseController;
 import com.velrifen.jiaweishi.request.RequestResultListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -102,6 +103,24 @@
         send("A106", map, listener);
     }
 
+    //更新共享权限, the shared members given as separate ids
+    public void updateShareForUsers(Context context, String hostId, Collection<String> userIds,
+                                    RequestResultListener listener) {
+        // Builds the same "id1,id2," form the string version expects: every id is followed by a
+        // comma. Null or empty ids are skipped; a null collection sends no uIds field.
+        String uIds = null;
+        if (userIds != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String userId : userIds) {
+                if (userId != null && userId.length() > 0) {
+                    builder.append(userId).append(',');
+                }
+            }
+            uIds = builder.toString();
+        }
+        updateShare(context, hostId, uIds, listener);
+    }
+
     //管理员权限转移 (id: the host record id)
     public void adminPessionTranfer(Context context, String userId, String id, String permission,
                                     RequestResultListener listener) {
